Applying smiley spans to the same text more than once piles up images. Each pass puts another image on every token, and when typing breaks a token, the old image stays and hides the characters. Copying text that was already processed for display stacks images and web links in the same way.

After any pass, each token should carry exactly one parser-made image at the requested size, broken tokens should show as plain text, and each URL should have one in-app link. Unaffected images should stay in place. Images attached by other code, the returned cursor flag and the smiley ranges must not change.

The weakness is in what `addSmileySpans` does to a text that it has processed before. It runs `smileyPattern` over the whole `Spannable`, and for each match it loads a drawable, builds a new `EmojiImageSpan` and calls `setSpan`. It never asks which spans the text already has, so the method only ever adds.

That matters because the text is usually live. `EmojiEditText` passes its own text with `currSelection` and `emojiSize`, and uses the returned flag to move the selection. Such a call probably happens on every text change, so a message with a few smileys collects another image per token with each typed character. I still have to check how often the widget calls it, but the method should be safe to repeat in any case.

Take a text with a four-character token at positions 3 to 7, called with `index` 6 and `size` 40. Under the present code the first call attaches one image and returns true, because the match end minus one is 6. A second identical call also returns true, but now two `EmojiImageSpan` objects cover 3 to 7. After ten calls there are ten.

The second symptom is visible to the user. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which stops growth at the edges but not inside. If one character is inserted in the middle of that token, the image now covers 3 to 8. The regex no longer matches there, so the loop does nothing and the old image keeps hiding five characters of ordinary text.

`addSmileySpansCharSequence` has the same problem in another form. `SpannableString(text)` copies the spans of a `Spanned` source, so if the source has been through the parser already, the copy starts with its images and links, and the method adds a second set. It cannot recognise its own links either, because each one is an anonymous `URLSpan` subclass created inside the loop.

The simplest cure is to remove every `EmojiImageSpan` and attach them all again. I reject it for two reasons. It reloads every drawable and replaces every image on each pass, although one keystroke normally affects at most one token. It would also delete an `EmojiImageSpan` that some other code had placed on the text, and today the parser leaves such spans alone.

To keep good images I need to know which token and which size an image was made for. I do not want to rely on what `EmojiImageSpan` exposes, since the only thing these lines show of it is its constructor. A map from span to details inside the parser would work, but it would be shared mutable state that has to be cleaned up. Instead I attach a small `SmileyMark` object over the same range. It holds the image, the token text and the size. It has no visual effect, and it moves and gets copied together with the image.

With the marks in place, a pass becomes a reconciliation. `findTokens` collects the matches first, then `syncSmileySpans` goes through the marks on the text. A mark stays only if a token starts where the mark starts, no earlier mark already serves that token, the text and size agree, and the image covers exactly that token. Otherwise both the mark and its image go. Tokens that remain uncovered get a new pair from `attachSmiley`.

In the example, the first call now leaves one image and one mark on 3 to 7. The second call finds the mark valid and changes nothing. After the insertion the mark still starts at 3, but `findTokens` returns no token there, so the image and the mark are removed and the characters become readable. With an unchanged text and `size` 60 instead of 40, the mark is out of date, and the token gets a new image with 60 by 60 bounds.

Comparing the token text is necessary, not just the range. If a character inside a token is replaced so that it becomes a different token of equal length, start and end are the same but the picture is wrong. Comparing only positions would keep the wrong image. The comparison with `mark.token` catches this.

The return value keeps its meaning: it is true when some token has `index == it.end - 1`, now computed from the collected tokens and independent of whether an image was reused. A null text still goes to `smileyPattern.matcher` first, as it does today, so null is not silently accepted. A null drawable still stops at the `drawable!!` assertion.

For links, I give the in-app span a name, `WebLinkSpan`, with the same route and extras in `onClick`. The copy then drops any `WebLinkSpan` that it inherited before the URL matcher attaches fresh ones. A link is cheap to build, so tracking it for reuse would gain little. Plain `URLSpan` objects from other sources are not of this class and stay. The source text itself is not modified, because all of this happens on the copy.

`findSmileyRange` runs its own loop over the same regex, and I move it onto `findTokens`, so that the range it reports and the range an image covers come from one scan. The result stays the same: offset 7 in the example gives 3 and 7, offset 8 gives the fallback 7 and 8, and offset 0 gives 0 and 0. I use `lastOrNull` because the present loop lets a later match win.

Tests should pin down the number of spans as well as the returned values. Two passes on one `SpannableStringBuilder` should leave one `EmojiImageSpan` per token, and it should be the same object. Inserting inside a token should leave none, and a new size should replace the image. Feeding the result of `addSmileySpansCharSequence` back in should give one image per token and one link per URL. An `EmojiImageSpan` attached directly by the test should survive, because it has no mark.

@@ -5,7 +5,8 @@
  * pairs each with the resource ID at the same index of the companion's 84-slot table. It then
  * compiles one alternation regex over all tokens. Every public operation runs that regex: two
  * methods attach spans, one tests for any token, and one finds the token ending at a cursor
- * offset.
+ * offset. Attaching can be repeated on the same text: each pass keeps the images that still fit,
+ * removes the parser's own images that no longer do, and adds only what is missing.
  */
 package com.solvirix.zxy.library_base.chat.emoji
 
@@ -23,6 +24,32 @@
 import java.util.regex.Pattern
 
 class SmileyParser private constructor() {
+
+    /**
+     * One token occurrence in a scanned text. The end is exclusive, as in Matcher.end.
+     */
+    private class SmileyToken(val start: Int, val end: Int, val text: String)
+
+    /**
+     * Attached over the same range as each image the parser creates, and without any visual
+     * effect. It records which token and size the image was made for, so that a later pass can
+     * tell whether the image still fits. An image without a mark was not attached by the parser.
+     */
+    private class SmileyMark(val image: EmojiImageSpan, val token: String, val size: Int)
+
+    /**
+     * Link that opens its URL in the in-app web page. Being a named class, it lets a later pass
+     * tell the parser's own links from URLSpans that came from elsewhere.
+     */
+    private class WebLinkSpan(link: String) : URLSpan(link) {
+        // Replaces URLSpan's default click handling. Here url is the string passed to the
+        // constructor, and it is sent as intent_url to the /life/X5WebActivity route with
+        // intent_boolean set to false.
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/life/X5WebActivity").withString("intent_url", url).withBoolean("intent_boolean", false)
+                .navigation()
+        }
+    }
 
     /**
      * Token strings in resource order. Index i pairs with smileyResIds[i], so reordering either
@@ -288,7 +315,7 @@
     }
 
     /**
-     * Builds the regular expression we use to find smileys in [addSmileySpans].
+     * Builds the regular expression we use to find smileys in [findTokens] and [containsSmiley].
      */
     fun buildPattern(): Pattern {
         // The capacity is only a starting hint; the builder grows as needed.
@@ -309,32 +336,33 @@
     }
 
     /**
-     * Attaches an image span over each token found in text and reports whether any token's last
-     * character sits at index. Example: a token occupying positions 3 to 6 has matcher end 7, so
-     * index 6 yields true and index 7 yields false. Matches never overlap, because find resumes
-     * after each match end.
+     * Collects every token in text, in order of position. Matches never overlap, because find
+     * resumes after each match end.
+     */
+    private fun findTokens(text: CharSequence?): List<SmileyToken> {
+        val tokens = ArrayList<SmileyToken>()
+        val matcher = smileyPattern.matcher(text)
+        while (matcher.find()) {
+            tokens.add(SmileyToken(matcher.start(), matcher.end(), matcher.group()))
+        }
+        return tokens
+    }
+
+    /**
+     * Brings the image spans of text in line with its tokens and reports whether any token's last
+     * character sits at index. Example: a token occupying positions 3 to 6 has end 7, so index 6
+     * yields true and index 7 yields false.
+     *
+     * The method can be called again after every change of the text. Each token then has one image
+     * of the given size, and an image whose token has been broken up is removed.
      */
     fun addSmileySpans(text: Spannable?, index: Int, size: Int): Boolean {
-        val matcher = smileyPattern.matcher(text)
-        var landed = false
-        while (matcher.find()) {
-            val smileyText = matcher.group()
-            // Every regex match is one of smileyTexts, and each of those is a key in smileyToRes,
-            // so this lookup has a value.
-            val resId = smileyToRes[smileyText]!!
-            if (index == matcher.end() - 1) {
-                landed = true
-            }
-            val drawable = getDrawable(resId)
-            // Square bounds of size by size pixels set the drawn image size. A null drawable stops
-            // here with an exception.
-            drawable!!.setBounds(0, 0, size, size)
-            val span = EmojiImageSpan(drawable, smileyText)
-            // Exclusive-exclusive spans do not grow when text is inserted at either edge of the
-            // token.
-            text?.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return landed
+        // A null text already fails in this scan.
+        val tokens = findTokens(text)
+        if (text != null) {
+            syncSmileySpans(text, tokens, size)
+        }
+        return tokens.any { index == it.end - 1 }
     }
 
     /**
@@ -344,21 +372,19 @@
      * @param text
      * The CharSequence.
      * @param size Width and height of each emoji image.
-     * @return A SpannableString annotated with ImageSpans and URLSpans.
+     * @return A SpannableString annotated with ImageSpans and URLSpans. If the given text was
+     * annotated by this parser before, those spans are reused or replaced, not doubled.
      */
     fun addSmileySpansCharSequence(text: CharSequence, size: Int): SpannableString {
 
         // Copies text into a new SpannableString, so the caller's text is left unchanged and all
         // spans go on the copy.
         val builder = SpannableString(text)
-        val matcher = smileyPattern.matcher(text)
-        while (matcher.find()) {
-            val smileyText = matcher.group()
-            val resId = smileyToRes[smileyText]!!
-            val drawable = getDrawable(resId)
-            drawable!!.setBounds(0, 0, size, size)
-            val span = EmojiImageSpan(drawable, smileyText)
-            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        syncSmileySpans(builder, findTokens(text), size)
+        // The copy also takes over the spans of text. Links from an earlier pass are dropped here,
+        // because the loop below attaches a new one to every URL.
+        for (link in builder.getSpans(0, builder.length, WebLinkSpan::class.java)) {
+            builder.removeSpan(link)
         }
         // URL spans are applied after the emoji spans and independently of them, using positions
         // in the original text. These match the copy's positions, because no characters are
@@ -367,15 +393,7 @@
         while (urlMatcher.find()) {
             val weatherUrl = urlMatcher.group()
             //点击链接时在内置网页中打开
-            builder.setSpan(object : URLSpan(weatherUrl) {
-                // Replaces URLSpan's default click handling. Here url is the string passed to the
-                // constructor, and it is sent as intent_url to the /life/X5WebActivity route with
-                // intent_boolean set to false.
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/life/X5WebActivity").withString("intent_url", url).withBoolean("intent_boolean", false)
-                        .navigation()
-                }
-            }, urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(WebLinkSpan(weatherUrl), urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
@@ -398,21 +416,73 @@
      * @return Two-element array containing the start and end of the range.
      */
     fun findSmileyRange(text: Spannable?, offset: Int): IntArray {
+        // Uses the same scan as the image spans, so the range found here is the range an image
+        // covers. Example: with a token at 3 to 7, offset 7 returns 3 and 7, while offset 8 gets
+        // the default 7 to 8.
+        val token = findTokens(text).lastOrNull { it.end == offset }
+        if (token != null) {
+            return intArrayOf(token.start, token.end)
+        }
         // The default range covers the one character before offset: offset 7 gives 6 to 7, and
         // offset 0 gives the empty range 0 to 0.
-        var start = if (offset == 0) 0 else offset - 1
-        var end = offset
-        val match = smileyPattern.matcher(text)
-        // Scans every match, and since matches do not overlap, at most one can end at offset.
-        // Example: with a token at 3 to 7, offset 7 returns 3 and 7, while offset 8 keeps the
-        // default 7 to 8.
-        while (match.find()) {
-            if (offset == match.end()) {
-                start = match.start()
-                end = match.end()
+        val start = if (offset == 0) 0 else offset - 1
+        return intArrayOf(start, offset)
+    }
+
+    /**
+     * Makes the parser's images on text match tokens, which must come from a scan of the same
+     * characters. Images that still fit stay attached, so an unchanged token costs no drawable.
+     */
+    private fun syncSmileySpans(text: Spannable, tokens: List<SmileyToken>, size: Int) {
+        val tokensByStart = tokens.associateBy { it.start }
+        // Start positions of the tokens that already have a fitting image.
+        val covered = HashSet<Int>()
+        for (mark in text.getSpans(0, text.length, SmileyMark::class.java)) {
+            val token = tokensByStart[text.getSpanStart(mark)]
+            if (token != null && token.start !in covered && isUpToDate(text, mark, token, size)) {
+                covered.add(token.start)
+            } else {
+                // The token was broken up or changed, the size differs, or another mark already
+                // serves this token.
+                text.removeSpan(mark.image)
+                text.removeSpan(mark)
             }
         }
-        return intArrayOf(start, end)
+        for (token in tokens) {
+            if (token.start !in covered) {
+                attachSmiley(text, token, size)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the marked image shows this token in this size and covers exactly its range.
+     */
+    private fun isUpToDate(text: Spanned, mark: SmileyMark, token: SmileyToken, size: Int): Boolean {
+        // The range alone is not enough, because an edit can turn a token into another one of the
+        // same length.
+        if (mark.token != token.text || mark.size != size) {
+            return false
+        }
+        return text.getSpanStart(mark.image) == token.start && text.getSpanEnd(mark.image) == token.end
+    }
+
+    /**
+     * Attaches a new image and its mark over one token.
+     */
+    private fun attachSmiley(text: Spannable, token: SmileyToken, size: Int) {
+        // Every regex match is one of smileyTexts, and each of those is a key in smileyToRes, so
+        // this lookup has a value.
+        val resId = smileyToRes[token.text]!!
+        val drawable = getDrawable(resId)
+        // Square bounds of size by size pixels set the drawn image size. A null drawable stops
+        // here with an exception.
+        drawable!!.setBounds(0, 0, size, size)
+        val image = EmojiImageSpan(drawable, token.text)
+        // Exclusive-exclusive spans do not grow when text is inserted at either edge of the token.
+        // Both spans use the same flags, so they keep the same range while the text is edited.
+        text.setSpan(image, token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SmileyMark(image, token.text, size), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
